The transfer provider only accepts the whole-list URI. A caller that wants to read, change or remove one transfer must build its own selection on the row key. The URI that insert hands back, which probably ends in the new row's id, cannot be used with the provider at all: it is rejected as an unknown URI. Deleting with an empty selection wipes the whole list, so a hand-built selection that ends up empty is dangerous.

The provider should accept a URI for a single row in query, update and delete. That URI must only ever touch that one row. Inserting at a row URI should be refused clearly.

Today the provider registers exactly one pattern with its UriMatcher: TransferStore.AUTHORITY plus TransferStore.Transfer.PATH, mapped to TRANSFER. Every operation switches on that code and throws IllegalArgumentException("Unknown URI: ...") for anything else. A URI such as the directory URI followed by "/42" therefore falls into the default branch of delete, insert, query and update alike. The usual ContentProvider convention is that a row can be addressed by appending its id. Insert returns whatever TransferTable.insert builds, which is most likely exactly such a URI. As things stand, a caller cannot hand that URI back to the same provider.

The missing row URI matters more here than usual because of how delete behaves. An empty or null selection on the directory URI is passed on as null. The comment says TransferTable.delete then drops and recreates the table. Any caller that tries to delete "this one transfer" has to remember to write a row-id selection itself. If its selection string is ever empty, it clears the whole transfer list. A row URI that always produces a selection removes that trap.

I will register a second pattern, TransferStore.Transfer.PATH + "/#", under a new code TRANSFER_ID. The '#' wildcard in UriMatcher only matches a segment of digits. Negative numbers and names still fall through to NO_MATCH and keep getting the existing "Unknown URI" exception. The directory pattern and its behaviour stay as they are.

The next question is which column a row URI addresses. I do not want to guess at the name of TransferTable's key column. Instead I use SQLite's implicit rowid. The id inside an inserted-row URI probably comes from SQLiteDatabase.insert, and that method returns the rowid. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so both agree in that case as well. The only way this could break is if TransferTable were declared WITHOUT ROWID. That is very unlikely, because insert then could not report a row id, but it is worth a glance at the table definition. The name lives in a private constant ROW_ID so it is written once.

For query I let the builder carry the restriction. In the TRANSFER_ID case, queryBuilder.appendWhere(ROW_ID + "=" + id) puts "(rowid=42)" in front of the caller's own selection. SQLiteQueryBuilder joins the two with AND and leaves the caller's selectionArgs untouched. Writing the id straight into the SQL is safe here because it comes out of the parse as a long, so no text from the URI reaches the statement unconverted. The comment under the switch currently says that only the table is set there. That is no longer the whole story for row URIs, so I reword it.

Update and delete take a plain selection and arguments, so I build those myself. One helper turns the caller's selection into "rowid = ? AND (selection)", or just "rowid = ?" when the selection is empty. The parentheses keep a caller's OR from escaping the row restriction. A second helper builds the argument array with the row id first, followed by the caller's arguments, which matches the placeholder order.

When the selection is empty, the second helper ignores any caller arguments. Otherwise SQLite would be asked to bind more arguments than there are placeholders and would fail. Dropping them mirrors what the directory delete already does: with an empty selection it passes null for the arguments too.

I considered writing the id into the update and delete selection as a literal, the same way as in query. Binding it as an argument is the ordinary form for these two calls and keeps both helpers simple. The query path uses appendWhere only because that is what the builder offers for a fixed restriction.

Here is a concrete delete. Call delete on the directory URI plus "/42" with selection null. Today that throws IllegalArgumentException("Unknown URI: ..."). With the new lines it calls TransferTable.delete(db, "rowid = ?", {"42"}) and returns 1 or 0. Crucially, it never passes null, so it can never take the drop-and-recreate path. With selection "state = ?" and args {"3"}, the same URI gives "rowid = ? AND (state = ?)" with {"42", "3"}. That deletes row 42 only if its state is 3.

Update works the same way. On "/7" with some values and a null selection, today it throws. Afterwards it calls TransferTable.update(db, values, "rowid = ?", {"7"}). It still returns -1 if SQLite throws inside TransferTable.update, as the existing comment says.

Insert at a row URI makes no sense, because SQLite assigns the id. Without a special case it would already hit the default branch. I still give TRANSFER_ID its own case that throws IllegalArgumentException("Cannot insert into row URI: " + uri). The exception type stays what callers already expect for a bad URI, and the message says why. Inserts on the directory URI are unaffected.

One edge case gets past the matcher. A digit string too long for a long, such as twenty nines, satisfies '#', but ContentUris.parseId then throws NumberFormatException. A single parsing helper catches that and rethrows IllegalArgumentException naming the URI, so every rejection of a malformed URI looks the same to callers. For query this happens before the database is opened. For update and delete it happens after getWritableDatabase, just as the URI check does today. Notifications are still sent with the URI the caller used. A cursor opened on the directory URI probably still hears about row-level changes, since setNotificationUri registers for descendants, but that is worth confirming on a device.

The file header says the provider exposes the table through "TransferStore's one registered path". That becomes false, so I rewrite the header to describe both URI shapes. It should also state that a row URI narrows the selection and is never read as "everything". The only new import is android.content.ContentUris. TextUtils and the rest are already imported.

A test should pin down several things. Querying "/id" for an inserted row returns exactly that row, and combining it with a selection that excludes the row returns nothing. Updating and deleting through the row URI touches only that row and reports 1. Deleting "/id" with an empty selection leaves every other row in place. Inserting at a row URI, and using an over-long id, both throw IllegalArgumentException. Finally, the directory URI keeps its current results, including the empty-selection delete returning 0.

@@ -1,13 +1,17 @@
 /*
- * Exposes the single transfer table through a ContentProvider keyed on TransferStore's one
- * registered path. Each call matches the URI, rejects any other URI with IllegalArgumentException,
- * and passes the request to TransferTable's static helpers on a database from the shared
- * TransferDatabaseHelper. Writes notify observers of the URI, and query registers the same URI on
- * its cursor, so open cursors learn of every insert, update or delete.
+ * Exposes the single transfer table through a ContentProvider keyed on TransferStore's registered
+ * path, both as a whole (the directory URI) and row by row (the directory URI followed by a numeric
+ * row id). Each call matches the URI, rejects any other URI with IllegalArgumentException, and
+ * passes the request to TransferTable's static helpers on a database from the shared
+ * TransferDatabaseHelper. A row URI only narrows the caller's selection to that one row; it is
+ * never treated as "everything". Rows cannot be inserted at a row URI. Writes notify observers of
+ * the URI, and query registers the same URI on its cursor, so open cursors learn of every insert,
+ * update or delete.
  */
 package com.solnezo.gomaudio.transfer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -30,6 +34,13 @@
 
     // used for the UriMatcher
     private static final int TRANSFER = 100;
+    private static final int TRANSFER_ID = 101;
+
+    /**
+     * SQLite's implicit row id. A row URI addresses rows by this column because it is the value
+     * SQLiteDatabase.insert reports for a new row, whatever the table calls its own key column.
+     */
+    private static final String ROW_ID = "rowid";
 
     private static final UriMatcher sURIMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -37,6 +48,8 @@
     static {
         // 전송목록
         sURIMatcher.addURI(TransferStore.AUTHORITY, TransferStore.Transfer.PATH, TRANSFER);
+        // 전송목록의 한 항목 (숫자 row id만 일치)
+        sURIMatcher.addURI(TransferStore.AUTHORITY, TransferStore.Transfer.PATH + "/#", TRANSFER_ID);
     }
 
     /*
@@ -77,6 +90,13 @@
                 }
                 break;
 
+            case TRANSFER_ID:
+                // A row URI always carries a selection, so it can never reach the drop-and-recreate
+                // path above; a caller selection only narrows the one row further.
+                rowsDeleted = TransferTable.delete(db, withRowId(selection),
+                        withRowIdArgs(uri, selection, selectionArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -102,6 +122,10 @@
                 resultUri = TransferTable.insert(db, values);
                 break;
 
+            case TRANSFER_ID:
+                // SQLite assigns the row id, so a new row cannot be placed at a given row URI.
+                throw new IllegalArgumentException("Cannot insert into row URI: " + uri);
+
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -123,12 +147,18 @@
             case TRANSFER:
                 break;
 
+            case TRANSFER_ID:
+                // The id is parsed as a number, so it is safe to put straight into the WHERE
+                // clause; the builder ANDs the caller's selection onto it, arguments unchanged.
+                queryBuilder.appendWhere(ROW_ID + "=" + parseRowId(uri));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri + " uriType:" + uriType);
         }
 
-        // Only the table is set here; projection, selection and sort order come straight from the
-        // caller, with no grouping.
+        // Besides the table, only a row URI's row restriction is set here; projection, selection
+        // and sort order come straight from the caller, with no grouping.
         queryBuilder.setTables(TransferTable.NAME);
 
         SQLiteDatabase db = mDatabase.getReadableDatabase();
@@ -155,6 +185,12 @@
                 rowsModified = TransferTable.update(db, values, selection, selectionArgs);
                 break;
 
+            case TRANSFER_ID:
+                // Same -1 on failure; only the row named by the URI can be modified.
+                rowsModified = TransferTable.update(db, values, withRowId(selection),
+                        withRowIdArgs(uri, selection, selectionArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -163,4 +199,43 @@
         
         return rowsModified;
     }
+
+    /**
+     * Reads the row id from the last segment of a row URI. UriMatcher only lets digits through,
+     * but a number too large for a long still fails here and is reported like any other bad URI.
+     */
+    private static long parseRowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI: " + uri, e);
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI. The row id placeholder comes
+     * first, and the caller's selection is wrapped so that an OR in it cannot escape the row.
+     */
+    private static String withRowId(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID + " = ?";
+        }
+        return ROW_ID + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments matching withRowId: the row id first, then the caller's arguments.
+     * With an empty selection the caller's arguments have no placeholders and are left out.
+     */
+    private static String[] withRowIdArgs(Uri uri, String selection, String[] selectionArgs) {
+        String rowId = String.valueOf(parseRowId(uri));
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
